When a node is selected with the request to leave the previous selection alone, the manager forgets the earlier node although that node is still marked selected. A later selection that does ask for the old selection to be cleared then deselects only the most recent node, so the earlier ones stay marked indefinitely and the tree shows several selected nodes where one is meant. Clearing the previous selection should clear every node this manager has left selected. Selecting without clearing must still leave earlier nodes selected, and an empty selection must still change nothing.

The trouble is in selectNode and in how little it remembers. Its only record of what is selected is m_selectedNode. When unselectPreviousSelection is true, it calls itemDeselected on that one node and then overwrites the field with ti. When the flag is false, it skips the deselection but overwrites the field all the same. The old node stays selected and the manager loses its last reference to it, which the comment above the condition openly admits.

This matters because the two modes get mixed. VtpMasterPanel calls selectNode with false in two places, while tree selection events probably arrive with true; that second half still has to be checked against the event handler. If so, a node chosen by the panel, followed by another chosen by the panel and then a click in the tree, leaves the first node marked for good. Nothing in this class can reach it any more.

Take nodes A, B and C on a fresh manager: selectNode(A, false), selectNode(B, false), selectNode(C, true). Under the present lines A and B are both told they are selected, and m_selectedNode ends up as B. The third call deselects B and selects C, so A and C are both marked. With the new lines the second call puts A into m_keptNodes, the third deselects B and then A, and only C is marked.

I considered making false deselect the old node as well, which would remove the problem with a single condition. That would defeat the parameter, though, and change what the panel gets from its calls today. Another option is to leave m_selectedNode on the old node when the flag is false, but then the newly selected node is the forgotten one. The manager has to remember more than one node, so a list beside the current node is the direct answer. I use a Vector because the code already works with Enumeration and raw collection types.

The list needs a clear rule: it holds earlier nodes that were left selected, and never the current one. A node therefore goes in only when the flag is false, there is a current node, and that node differs from ti. Without the last check, selecting A with false twice in a row would list A as kept while it is also current. Conversely, ti is taken out of the list before anything else happens, because a kept node that is chosen again becomes the current one. Together these two steps also prevent duplicates, so the list cannot grow past the number of distinct nodes.

Taking ti out first has a second benefit. Suppose A is kept, B is current, and A is selected with true. Today B is deselected and A simply receives itemSelected. If A were still in the list it would be deselected and immediately selected again, a new effect nobody needs. With the removal up front, A gets exactly the call it gets now. Reselecting the current node with true still deselects and selects it, as before. The removal relies on equals, which for tree items is probably plain identity; that is worth a quick look.

Clearing goes into a small private method so that selectNode keeps its short shape. It deselects the current node first, then walks the kept ones from newest to oldest. Each kept node is removed from the list before itemDeselected is called on it. If one of them throws, the exception still leaves selectNode before the new node is set, just as a failure on the current node does today, but the offending node is not retried on every later selection.

The null case needs no new logic. An event with no new ranges still returns early, before the list or the field is touched, so everything remembered stays selected and can be cleared by a later call. The comment there speaks of a single remembered node, so I reword it, and the comment at the top of the file, which calls m_selectedNode the only state, has to change too.

One cost remains. Kept nodes are held strongly until a clearing selection comes along, and if a node has meanwhile been removed from the tree, it will still be told to deselect. The current field already has that property for one node, so this widens an existing condition rather than creating a new kind. I accept it, since the alternative is stale marks on nodes that are still in the tree.

A test should use items that record their calls. It should pin down the A, B, C sequence, with B and A each deselected once and C selected; that two selections with false deselect nothing; that a kept node chosen again with true receives no itemDeselected; and that a null between the calls neither deselects nor forgets a kept node. It should also make a second clearing selection, to show that nodes already cleared are not told again.

@@ -1,12 +1,14 @@
 /*
  * Turns tree selection events into node-level notifications. dTreeSelectionChanged takes the first
- * item of the first new selection range. selectNode then deselects the node it last remembered,
- * marks the new one selected and passes it to each registered listener. m_selectedNode is the only
- * state, and every entry in the inherited listener registry must be a VtdTreeSelectionListener.
+ * item of the first new selection range. selectNode then deselects every node it still remembers as
+ * selected, marks the new one selected and passes it to each registered listener. The state is
+ * m_selectedNode, the current node, and m_keptNodes, the earlier nodes that were left selected on
+ * request. Every entry in the inherited listener registry must be a VtdTreeSelectionListener.
  */
 package oracle.sysman.vtd.vtdNavigator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeRange;
@@ -65,6 +67,26 @@
         }
         return ti;
     }
+
+    //=* 
+    //======================================================
+    //	deselectRememberedNodes  ()
+    //=* 
+    private void deselectRememberedNodes ()
+    {
+        // The current node goes first, then the ones kept before it, newest to oldest.
+        if (m_selectedNode != null)
+            m_selectedNode.itemDeselected();
+
+        // Each node leaves the list before it is told, so one that fails is not tried again on
+        // every later selection.
+        while (!m_keptNodes.isEmpty()) {
+            int last = m_keptNodes.size() - 1;
+            VtdTreeItem kept = (VtdTreeItem ) m_keptNodes.elementAt (last);
+            m_keptNodes.removeElementAt (last);
+            kept.itemDeselected();
+        }
+    }
     
     //=* 
     //======================================================
@@ -72,18 +94,24 @@
     //=* 
     public void selectNode (VtdTreeItem ti, boolean unselectPreviousSelection)
     {
-        // An event with no new ranges gives null here, so listeners are not told and the
-        // previously remembered node stays selected.
+        // An event with no new ranges gives null here, so listeners are not told and every node
+        // remembered so far stays selected and stays remembered.
         if (ti == null) {
             Vtd.TRACE ("VtdTreeListenerManager: NULL node selected");
             return;
         }
 
-        // With false the old node is left selected but is no longer remembered, so this manager
-        // never deselects it later. Reselecting the same node deselects and selects it again and
-        // notifies listeners again.
-        if (unselectPreviousSelection && (m_selectedNode != null))
-            m_selectedNode.itemDeselected();
+        // A kept node that is chosen again becomes the current one, so it leaves the list.
+        m_keptNodes.removeElement (ti);
+
+        // With true every remembered node is deselected, including those that earlier calls with
+        // false left selected. With false the old node stays selected and moves to m_keptNodes, so
+        // that the next call with true can deselect it. Reselecting the current node with true
+        // deselects and selects it again. Listeners are notified again in either case.
+        if (unselectPreviousSelection)
+            deselectRememberedNodes();
+        else if ((m_selectedNode != null) && (m_selectedNode != ti))
+            m_keptNodes.addElement (m_selectedNode);
 
         m_selectedNode = ti;
         m_selectedNode.itemSelected();
@@ -100,5 +128,9 @@
     
     private VtdTreeItem		m_selectedNode	= null;
 
+    // Earlier nodes that selectNode left selected because it was called with false, oldest first.
+    // Never contains m_selectedNode itself.
+    private Vector		m_keptNodes	= new Vector();
+
 
 }
